The slide-down list panel, the header show/hide and the floating button open/close animations are all started fresh on every call from fixed start values. When a user toggles quickly, the second call does not stop the first animation. The view jumps to the new start position, and two animators fight over the same properties until the older one finishes.

Reversing one of these toggles midway should stop the running animation and carry on smoothly from wherever the view currently is. Calls that do not overlap must look exactly as they do today.

Three helpers behave like two-state toggles. showAnimationY slides a view between 0 and a given number of dp. showOrCloseAnimation moves a view between 0 and 50 dp. showOpenOrCloseAnimation fades, scales and shifts a view between a closed state and an open state 90 dp to the left. Each builds a brand-new ObjectAnimator from hard-coded start and end values and starts it. Nothing remembers the animator that the previous call started. The comment in showOpenOrCloseAnimation says this outright: each call assumes the view starts where the other left it.

That assumption fails when the user changes their mind during the animation. Take popView with a density where 50 dp comes out at 100 pixels. A show call starts a 200 ms slide from 0 to 100. With the default accelerate-decelerate interpolator, the view sits at 50 after 100 ms. If a hide call arrives then, today's code builds a second animator from 100 to 0 and starts it. On its first frame the view snaps from 50 down to 100. The show animator is still running, because ObjectAnimator does not cancel other animators on the same property by default. For the next 100 ms both animators write translationY every frame and the view flickers between their values. The same happens with the list panel and the floating button, which also animates alpha and scale, so the flicker there is even more visible.

The fix has two parts. First, a new toggle on a view must cancel the toggle still running on that view. Second, when it does cancel one, the new animation must start from the view's current property values rather than the fixed start value. Cancelling alone is not enough. ObjectAnimator.cancel leaves the view wherever it stopped, so starting the new animator from the hard-coded value would still produce the snap.

To cancel the earlier animator I need to find it, so I keep a static map from view to its running toggle animator. The file already keeps long-lived animators in static fields and guards them with a lock on the class. I follow the same pattern: the map is read and written only inside synchronized (AnimationUtil.class). I use a WeakHashMap so a view from a destroyed fragment is not held as a key. An entry also drops out as soon as its animation ends: a listener removes it in onAnimationEnd. That callback also fires on cancel, so the map only holds animators that are still in flight. The listener removes the entry only if the map still points at that exact animator. This covers the case where a newer toggle has already taken the slot.

The code itself suggests another way: store one animator per method in a static field, like anim or objectScaleAnimator. That fails here. showOpenOrCloseAnimation is used from both DareFragment and HomeFragment, so one field would let a toggle in one fragment cancel a toggle on a different view in the other. startRoanim already has this problem, and its comment admits that only one view at a time can spin. Keying by view avoids it. It also means that if the same view is driven by both showAnimationY and showOrCloseAnimation, which both animate translationY, one correctly interrupts the other.

I split the shared work into two private helpers. interruptToggle removes the view's entry and cancels it if it is still running. It returns true only when something was actually interrupted. startToggle attaches the cleanup listener, records the animator for the view and starts it. Each of the three methods calls interruptToggle first, picks its start values from the result, then passes the built animator to startToggle instead of calling start directly.

The choice of start values is the key to keeping today's behaviour. I considered always starting from the view's current values. That would change the first open of the floating button: if circleImageView starts at alpha 1 and scale 1 in its layout, a "from current" open would skip the fade-in that today's code plays from 0. So current values are used only when a toggle was interrupted. Otherwise the fixed values stay exactly as they are. Sequential, non-overlapping calls therefore build the same animators with the same values and durations. The only differences are the extra listener and the map entry, which nobody outside the class sees.

Back to the example. Under the new lines, the hide call at 100 ms finds the show animator in the map, cancels it with translationY at 50 and builds an animator from 50 to 0. The view turns around where it is and glides back, with no snap and no second writer. A second example is showAnimationY(75, cameraNotifactionView, true) with the panel at rest at 0. Nothing is running, so it still animates from 0 to dp2px of 75 over 500 ms, exactly as before.

One trade-off is duration. An interrupted reversal still takes the full 500 ms or 200 ms even though it covers less distance, so it moves a little slower than a full run. I could scale the duration by the fraction already travelled. That would need per-method arithmetic for the multi-property open/close animation and would add more than it is worth now. A constant duration is predictable and matches what callers already expect.

Edge cases. showAnimationY keeps its null checks and calls interruptToggle only inside them, so a null view still does nothing. showOrCloseAnimation and showOpenOrCloseAnimation already read view.getContext() and never accepted null, so adding interruptToggle at the top changes nothing there. If the map holds an animator that is not running, for instance one that was cancelled elsewhere, interruptToggle removes it and reports no interruption, so the fixed start values apply. The cancel inside interruptToggle fires onAnimationEnd synchronously under the same class lock. Java locks are reentrant, and the entry has already been removed, so the listener simply finds nothing to clear. The view parameter captured by the listener has to be final for the anonymous class.

The helpers stay private and no public signature changes. Every existing call in HomeFragment, DareFragment and MainActivity compiles as before. The reflective tests read the fields anim and objectAnimator, and neither is touched. showCameraAnimation, upOrBottomAnimtion and the looping animators are out of scope. upOrBottomAnimtion already suppresses repeated requests through its isUp flag and behaves differently.

The change needs new imports: Animator and AnimatorListenerAdapter for the cleanup listener, and Map and WeakHashMap for the table. Three comments become incomplete and need mending: the one in showAnimationY, the one in showOrCloseAnimation, and the one in showOpenOrCloseAnimation that claims each call assumes where the other left off. The class header should also say that these toggles remember their running animation per view, because it currently describes them only as one-shot.

A test should pin down both halves. First, start showOrCloseAnimation(view, true), advance the animation clock halfway, call it with false, and check that the view never reports a translationY above the midpoint and ends at 0. Second, call the same pair with the first animation allowed to finish, and check that the hide animation still starts from the full 50 dp offset. The same pair of cases for showOpenOrCloseAnimation should cover alpha and scale as well as translationX.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that drive property animations on views. Some are one-shot fades, scales and
- * slides whose distances are converted from dp to pixels by DensityUtils. Others are looping or
+ * slides whose distances are converted from dp to pixels by DensityUtils. The slide and open/close
+ * toggles remember the animation running on each view, so reversing one midway cancels it and
+ * continues from where the view stopped. Others are looping or
  * cancellable animations held in static fields. Those fields are read and replaced inside a lock
  * on the class, so a later call with the stop flag can cancel what an earlier start left running.
  * upOrBottomAnimtion instead keeps a static up/down flag, so repeated requests in the same
@@ -9,6 +11,8 @@
  */
 package com.vf.headershow.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -16,6 +20,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtil {
 
     /**
@@ -23,6 +30,49 @@
      * turn, or one full shrink, every two seconds.
      */
     public static final long TIME = 2000;
+
+    /**
+     * The toggle animation currently running on each view, for the slide and open/close helpers
+     * below. A new toggle on the same view cancels the old one and carries on from wherever the
+     * view was stopped, instead of jumping back to the fixed start value first. Entries drop out
+     * when their animation ends or is cancelled, and the weak keys let a discarded view go.
+     */
+    private static final Map<View, ObjectAnimator> toggleAnimators = new WeakHashMap<View, ObjectAnimator>();
+
+    /**
+     * Cancels the toggle still running on view, if any, leaving its properties where they had
+     * got to. Returns true only when such an animation was interrupted.
+     */
+    private static boolean interruptToggle(View view) {
+        synchronized (AnimationUtil.class) {
+            ObjectAnimator running = toggleAnimators.remove(view);
+            if (running != null && running.isRunning()) {
+                running.cancel();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Records animator as the running toggle for view and starts it.
+     */
+    private static void startToggle(final View view, ObjectAnimator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                synchronized (AnimationUtil.class) {
+                    if (toggleAnimators.get(view) == animation) {
+                        toggleAnimators.remove(view);
+                    }
+                }
+            }
+        });
+        synchronized (AnimationUtil.class) {
+            toggleAnimators.put(view, animator);
+        }
+        animator.start();
+    }
 
     /*
    头表星星+1可点击动画
@@ -77,15 +127,19 @@
 
         // Positive translationY moves downward. So true shifts the view down by distance dp from
         // its place, and false brings it back from that offset to 0. A null view skips both.
+        // If an earlier toggle on the view is still running, it is cancelled and the new slide
+        // starts from wherever the view was stopped.
         if (isVisiable) {
             if (view != null) {
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", 0, DensityUtils.dp2px(view.getContext(), distance)).setDuration(500);
-                objectAnimator.start();
+                float from = interruptToggle(view) ? view.getTranslationY() : 0;
+                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", from, DensityUtils.dp2px(view.getContext(), distance)).setDuration(500);
+                startToggle(view, objectAnimator);
             }
         } else {
             if (view != null) {
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", DensityUtils.dp2px(view.getContext(), distance), 0).setDuration(500);
-                objectAnimator.start();
+                float from = interruptToggle(view) ? view.getTranslationY() : DensityUtils.dp2px(view.getContext(), distance);
+                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", from, 0).setDuration(500);
+                startToggle(view, objectAnimator);
             }
         }
     }
@@ -94,14 +148,19 @@
      完成页面加载成功后表头动画显示和关闭
       */
     public static void showOrCloseAnimation(View view, boolean isShow) {
+        // A show or hide still running on the view is cancelled, and the new one starts from the
+        // view's current offset rather than jumping to the fixed start first.
+        boolean interrupted = interruptToggle(view);
         if (isShow) {
             // Show moves the view 50 dp down and hide moves it back to 0, each in 200 ms. The view
             // must not be null, because its context is read first.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", 0, DensityUtils.dp2px(view.getContext(), 50)).setDuration(200);
-            objectAnimator.start();
+            float from = interrupted ? view.getTranslationY() : 0;
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", from, DensityUtils.dp2px(view.getContext(), 50)).setDuration(200);
+            startToggle(view, objectAnimator);
         } else {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", DensityUtils.dp2px(view.getContext(), 50), 0).setDuration(200);
-            objectAnimator.start();
+            float from = interrupted ? view.getTranslationY() : DensityUtils.dp2px(view.getContext(), 50);
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", from, 0).setDuration(200);
+            startToggle(view, objectAnimator);
         }
     }
 
@@ -113,25 +172,28 @@
      * @param isShow
      */
     public static void showOpenOrCloseAnimation(View view, boolean isShow) {
+        boolean interrupted = interruptToggle(view);
         if (isShow) {
-            PropertyValuesHolder propertyValuesHolder1 = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-
-            PropertyValuesHolder propertyValuesHolder2 = PropertyValuesHolder.ofFloat("scaleX", 0, 1f);
-            PropertyValuesHolder propertyValuesHolder3 = PropertyValuesHolder.ofFloat("scaleY", 0, 1f);
+            PropertyValuesHolder propertyValuesHolder1 = PropertyValuesHolder.ofFloat("alpha", interrupted ? view.getAlpha() : 0f, 1f);
+
+            PropertyValuesHolder propertyValuesHolder2 = PropertyValuesHolder.ofFloat("scaleX", interrupted ? view.getScaleX() : 0, 1f);
+            PropertyValuesHolder propertyValuesHolder3 = PropertyValuesHolder.ofFloat("scaleY", interrupted ? view.getScaleY() : 0, 1f);
             // Opening fades and grows the view from nothing while shifting it 90 dp to the left.
-            // Closing plays the reverse from that offset back to 0. Each call therefore assumes
-            // the view starts where the other left it.
-            PropertyValuesHolder propertyValuesHolder4 = PropertyValuesHolder.ofFloat("translationX", 0, DensityUtils.dp2px(view.getContext(), -90));
-
-            ObjectAnimator.ofPropertyValuesHolder(view, propertyValuesHolder1, propertyValuesHolder2, propertyValuesHolder3, propertyValuesHolder4).setDuration(500).start();
+            // Closing plays the reverse from that offset back to 0. When neither interrupts the
+            // other, each call assumes the view starts where the other left it. A call made while
+            // the other is still running cancels it and picks up from the view's current alpha,
+            // scale and offset instead, so reversing midway does not snap.
+            PropertyValuesHolder propertyValuesHolder4 = PropertyValuesHolder.ofFloat("translationX", interrupted ? view.getTranslationX() : 0, DensityUtils.dp2px(view.getContext(), -90));
+
+            startToggle(view, ObjectAnimator.ofPropertyValuesHolder(view, propertyValuesHolder1, propertyValuesHolder2, propertyValuesHolder3, propertyValuesHolder4).setDuration(500));
         } else {
-            PropertyValuesHolder propertyValuesHolder1 = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
-
-            PropertyValuesHolder propertyValuesHolder2 = PropertyValuesHolder.ofFloat("scaleX", 1f, 0);
-            PropertyValuesHolder propertyValuesHolder3 = PropertyValuesHolder.ofFloat("scaleY", 1f, 0);
-            PropertyValuesHolder propertyValuesHolder4 = PropertyValuesHolder.ofFloat("translationX", DensityUtils.dp2px(view.getContext(), -90), 0);
-
-            ObjectAnimator.ofPropertyValuesHolder(view, propertyValuesHolder1, propertyValuesHolder2, propertyValuesHolder3, propertyValuesHolder4).setDuration(500).start();
+            PropertyValuesHolder propertyValuesHolder1 = PropertyValuesHolder.ofFloat("alpha", interrupted ? view.getAlpha() : 1f, 0f);
+
+            PropertyValuesHolder propertyValuesHolder2 = PropertyValuesHolder.ofFloat("scaleX", interrupted ? view.getScaleX() : 1f, 0);
+            PropertyValuesHolder propertyValuesHolder3 = PropertyValuesHolder.ofFloat("scaleY", interrupted ? view.getScaleY() : 1f, 0);
+            PropertyValuesHolder propertyValuesHolder4 = PropertyValuesHolder.ofFloat("translationX", interrupted ? view.getTranslationX() : DensityUtils.dp2px(view.getContext(), -90), 0);
+
+            startToggle(view, ObjectAnimator.ofPropertyValuesHolder(view, propertyValuesHolder1, propertyValuesHolder2, propertyValuesHolder3, propertyValuesHolder4).setDuration(500));
         }
     }
 
